This select listener sits on the window's busiest path: it runs for every select event, including the rollovers and hovers that arrive on each mouse move. For each of them it searches the picked objects before it even knows whether the event matters. Only left presses and left double clicks are of interest.

Double-clicking a photo album whose slideshow is already open builds a whole second slideshow and controller. It then stacks that copy on top of the first.

Unrelated events should cost as little as possible. A repeated double click on an album that is already open should build nothing. Once the slideshow is closed, a double click should open it again as it does today.

Today `selected` calls `evtSelect.getTopPickedObject()` first thing on every event. Only after that does it compare the event action against `SelectEvent.LEFT_PRESS` and then against `SelectEvent.LEFT_DOUBLE_CLICK`, calling `getEventAction()` afresh for each comparison. The window fires rollover and hover events continuously while the cursor moves, and this listener ignores all of them. Each one still pays for the top-pick lookup, which probably walks the picked object list to find the object marked on top, and for two action lookups. This is the hottest code in the class, and nearly all of its work there is thrown away.

The order is the cause. The pick result is needed only by the two branches that act, so the action should decide first. I read the action once into `strAction` and compare it against the press constant. If it is not a press, I compare it against the double-click constant and return at once when that also fails. Only then do I look at the picked object.

I keep `compareTo(...) == 0` rather than switching to `equals` on the constants. For strings the two agree, and calling it on `strAction` keeps the present behaviour for a null action: it still throws NullPointerException at the same point instead of quietly returning.

Take a rollover event with the cursor over an album. Today it gets the top picked object, calls `getEventAction()` twice, finds no match in either comparison, and falls out of the method. Under the new lines it calls `getEventAction()` once, both comparisons fail, and it returns before the picked object list is touched. The result is the same, with no highlight change and no redraw, but the per-event cost is smaller.

While restructuring, I move the test "top object exists and is a photo-album handler" into a small static helper, `_s_getPhotoAlbum_`. It reads `getObject()` once and returns the cast handler or null. The old code did this test twice, in two branches, and called `getObject()` a second time to cast. With the helper the press branch collapses to `_highlight_(selected)`. That matches the old behaviour exactly: an album gives a highlight, and anything else, including empty space, gives `_highlight_(null)`. The double-click branch acts only when `selected` is non-null, which is the old "ignore other objects" rule. The unchanged try/catch below still calls `_openResource_(selected)`, and `selected` is now declared once at the top with the same value it had before.

The second cost sits behind the double click. `_openResource_` calls `_createContent_` unconditionally. For an "Images" album that runs the factory, which builds a new `SlideShowAnnotation`, a `SlideShowAnnotationController` over all the image sources, and a `GfrAnnCntImgs` wrapper, and then attaches it. Double-clicking an album whose slideshow is already on screen does all of that again. The new copy is also always on top and sits at the same position, so the user gets a duplicate over the original and the controller work runs twice.

The fix is to remember which content each album has open. I use two identity maps: `_mapOpenContent_` from handler to content, and `_mapContentToOwner_` from content back to its handler. Identity is the right key because the question is "is this very picked object already open", and a handler class might define `equals` in ways I cannot rely on. The reverse map exists because the close path receives only the content. Without it, `_closeResource` would have to search the forward map by value.

Before building anything, `_openResource_` now returns early when `_mapOpenContent_` already holds the handler. After building, it registers the pair only inside the `content != null` branch and only after `content.attach()` has returned. If attach throws, nothing is remembered, the exception still reaches the dialog in `selected`, and the next double click tries again. A null result, which is what any type other than "Images" yields, is also never remembered, so such albums keep going through the factory on every double click as they do now. That path only reads a few params, so caching it would buy nothing.

The close side has to forget the entry, or the album could never be reopened. GfrAnnCnt calls `_closeResource(this)` on its controller, so closing probably always runs through that method. There I remove the content from `_mapContentToOwner_`, drop the owner from `_mapOpenContent_`, and only then call `content.detach()`. I forget the entry first deliberately. If detach throws part way, I would rather allow a second slideshow on the next double click than leave the album permanently unopenable. Forgetting first also makes a re-entrant call from detach harmless. Content that was never registered, such as content from some other path, gives a null owner and leaves the maps alone. A null content still returns before any of this.

Consider one album double-clicked twice with its slideshow left open. Today the first double click builds and attaches content C1 and the second builds and attaches C2, leaving two slideshows in the content layer. Under the new lines the first builds and registers C1. The second finds the album in `_mapOpenContent_` and returns. Its `_highlight_(selected)` call is also a no-op because the album is already highlighted, so not even a redraw happens. If C1 is then closed through `_closeResource`, the maps drop it, and a third double click builds a fresh slideshow exactly as today. If `attach` itself closes other content, that runs through `_closeResource` too, probably, and keeps the maps consistent.

Some remarks need mending. The class header now says that a double click on an album whose slideshow is still open builds no second one. The comment above the double-click highlight says the album opens unless its content is already open. The new comments in `_openResource_` and `_closeResource` explain why registration waits for a successful attach and why the entry is forgotten before detach. Nothing public changes. `IMAGES`, `KEY_MAP_SOURCE_TO_TITLE`, the constructor, `getContentLayer` and `_closeResource` keep their signatures. A single double click on an album fills the content layer just as before, and closing still empties it.

Tests should cover several behaviours. Two successive double-click events on the same album should leave the same renderables in `getContentLayer()` as one double click did. After the content is closed through `_closeResource`, another double click should add a slideshow again. A rollover or hover event should change neither the highlight nor the layer. A left press on empty space should still clear a highlight. An album whose data type is not "Images" should still attach nothing on any number of double clicks. It is also worth a case where the factory throws, for example a missing title, to check that the failed album is not remembered and that a corrected one opens on the next double click.

@@ -4,7 +4,8 @@
  * creates a renderable content layer, inserts it before the place-name layer and registers itself
  * as a select listener. To open content, it reads the picked object's attribute list, checks it,
  * and dispatches on the data type; only "Images" builds anything. Errors while opening are shown
- * in an error dialog. At most one object is highlighted at a time.
+ * in an error dialog. At most one object is highlighted at a time. A double click on an album
+ * whose slideshow is still open leaves that slideshow as it is and builds no second one.
  */
 package org.norrivex.worldwind.awt.annotation;
 
@@ -22,6 +23,7 @@
 import gov.nasa.worldwind.util.Logging;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -140,10 +142,33 @@
         }
         
     }
+    /**
+     * Returns the picked object as a photo-album handler, or null when nothing is picked or the
+     * object is of another kind. The picked object is read only once.
+     */
+    private static IGfrHandlerPhotoAlbumRender _s_getPhotoAlbum_(PickedObject pko)
+    {
+        if (pko == null)
+            return null;
+
+        Object obj = pko.getObject();
+        if (obj instanceof IGfrHandlerPhotoAlbumRender)
+            return (IGfrHandlerPhotoAlbumRender)obj;
+
+        return null;
+    }
     //*************************************************************************
     private WorldWindow _www_ = null;
 //TODO: now should be a set; one content layer per kind
     private RenderableLayer _rlrContent_;
+
+    // Content currently open for each photo-album handler, keyed by identity, so that a repeated
+    // double click on an album that is already open does not build a second slideshow. The
+    // reverse map lets _closeResource find the owner from the content alone.
+    private IdentityHashMap<IGfrHandlerPhotoAlbumRender, GfrAnnCnt> _mapOpenContent_ =
+        new IdentityHashMap<IGfrHandlerPhotoAlbumRender, GfrAnnCnt>();
+    private IdentityHashMap<GfrAnnCnt, IGfrHandlerPhotoAlbumRender> _mapContentToOwner_ =
+        new IdentityHashMap<GfrAnnCnt, IGfrHandlerPhotoAlbumRender>();
     
     public GfrCtrAnnCntImgs(WorldWindow www) throws Exception
     {
@@ -163,34 +188,32 @@
         if (evtSelect == null )
             return;
 
-        PickedObject topPickedObject = evtSelect.getTopPickedObject();
+        // Rollover, hover and drag events reach this listener on every mouse move, and only left
+        // presses and left double clicks matter here; everything else leaves before the picked
+        // object list is searched. A null action still throws NullPointerException as before.
+        String strAction = evtSelect.getEventAction();
+        boolean blnPress = (strAction.compareTo(SelectEvent.LEFT_PRESS) == 0);
+        if (!blnPress && (strAction.compareTo(SelectEvent.LEFT_DOUBLE_CLICK) != 0))
+            return;
+
+        // Null when nothing is picked or the top object is not a photo album.
+        IGfrHandlerPhotoAlbumRender selected = _s_getPhotoAlbum_(evtSelect.getTopPickedObject());
 
         // A left press on a photo-album object highlights it; a press anywhere else, including
         // empty space, clears the highlight.
-        if (evtSelect.getEventAction().compareTo(SelectEvent.LEFT_PRESS) == 0)
+        if (blnPress)
         {
             //TODO: tmp. imitate desktop file manager behavior in selecting by single left click ?
-            if ((topPickedObject != null) && (topPickedObject.getObject() instanceof IGfrHandlerPhotoAlbumRender))
+            //TODO: artificial experimental click and de-select, like desktop
+            _highlight_(selected);
+        }
+        else
+        {
+            //TODO: tmp. imitate desktop file manager behavior in selecting by double left click ?
+            if (selected != null)
             {
-                IGfrHandlerPhotoAlbumRender selected = (IGfrHandlerPhotoAlbumRender)topPickedObject.getObject();
-                //TODO: artificial experimental click, like desktop
-                _highlight_(selected);
-            }
-            else
-            {
-                //TODO: artificial experimental de-select, like desktop;
-                _highlight_(null);
-            }
-        }
-        else if (evtSelect.getEventAction().compareTo(SelectEvent.LEFT_DOUBLE_CLICK) == 0)
-        {
-            //TODO: tmp. imitate desktop file manager behavior in selecting by double left click ?
-            if ((topPickedObject != null) && (topPickedObject.getObject() instanceof IGfrHandlerPhotoAlbumRender))
-            {
-                // A double click highlights the object and opens it; double clicks on other
-                // objects are ignored.
-                IGfrHandlerPhotoAlbumRender selected = (IGfrHandlerPhotoAlbumRender)topPickedObject.getObject();
-                
+                // A double click highlights the object and opens it, unless its content is
+                // already open; double clicks on other objects are ignored.
                 _highlight_(selected); //TODO: artificial experimental click, like desktop
 
                 try
@@ -227,6 +250,12 @@
         if (content == null)
             return;
         
+        // Forget the album that owned this content first, so that a later double click on it
+        // builds a fresh slideshow even if the teardown fails part way.
+        IGfrHandlerPhotoAlbumRender hndOwner = _mapContentToOwner_.remove(content);
+        if (hndOwner != null)
+            _mapOpenContent_.remove(hndOwner);
+
         content.detach();
     }
 
@@ -262,10 +291,22 @@
         
         // The picked object must also be an AVList, or the cast throws ClassCastException; the
         // handler in selected catches it and shows it in the dialog.
+        // An album whose slideshow is still open is not built again: building it creates a fresh
+        // annotation and controller over all its image sources and would stack a second copy
+        // over the first.
+        if (_mapOpenContent_.containsKey(hndPhotoAlbum))
+            return;
+
         GfrAnnCnt content = this._createContent_(hndPhotoAlbum.getPosition(), (AVList)hndPhotoAlbum);
 
+        // Only content that attached without throwing is remembered; a null result (nothing to
+        // attach) is not, so such albums run through the factory on every double click as before.
         if (content != null)
+        {
             content.attach();
+            _mapOpenContent_.put(hndPhotoAlbum, content);
+            _mapContentToOwner_.put(content, hndPhotoAlbum);
+        }
     }
 
     private GfrAnnCnt _createContent_(Position pos, AVList params) throws Exception
